When the voice room lookup returns fewer users than were requested, the caller of `fetch` just gets a shorter list. Let a caller optionally be told which requested IDs came back without a user, so it can retry or show a placeholder. Existing calls must behave as before.

At the end of `fetch`, `imUserData` goes to `userInfoLiveData` and to `callback`, and neither says anything about IDs in `userIds` that have no entry there. A caller can compare its own ID list with the result, but every caller that cares has to repeat that work. A failed voice room lookup probably ends as an empty list too, so it looks the same as a request for users who do not exist.

I put the option on `fetch` as a nullable `onMissing` function that defaults to null, so a plain `fetch()` still compiles. A constructor parameter after `callback` would be wrong, because `UserDataManager` passes its callback as a trailing lambda, and that lambda would then bind to the new parameter. Changing the type of `callback` to carry both lists would break the same call. Placeholder `UserInfo` objects in the result would change what the LiveData delivers today.

The missing IDs are the distinct entries of `userIds` that match no `userId` in `imUserData`. Take `userIds` of "a", "b", "c", "b" and a voice room result holding "a" and "c". Under the present lines the callback receives those two users and nothing mentions "b". Under the new lines the callback receives the same two users, and then `onMissing` receives a list holding "b" once. If the voice room result is empty, the callback still receives an empty list, and `onMissing` receives "a", "b", "c".

I work out the list before switching to `Dispatchers.Main`, so the main thread only delivers it. `onMissing` runs after the LiveData and the callback are updated, which means a handler already sees the published users. It is not called when every ID has a user. A test should pin down the order of the two calls, the single report for a repeated ID, the silence when nothing is missing, and the full report for an empty voice room result.

@@ -29,7 +29,14 @@
     private val callback: ((List<TRTCVoiceRoomDef.UserInfo>) -> Unit)?
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Runs both lookups and publishes the merged users.
+     *
+     * [onMissing] gets the requested IDs that the voice room lookup did not return, each once and
+     * in request order. It runs on the main thread after the callback, and only when at least one
+     * ID is missing. If the voice room lookup fails, every requested ID counts as missing.
+     */
+    suspend fun fetch(onMissing: ((List<String>) -> Unit)? = null) {
         val userDataMap = coroutineScope {
             // The async is awaited at once, so the two lookups never overlap; a null result means
             // no network fields are merged.
@@ -101,12 +108,18 @@
             manager.userInfoMap[userInfo.userId] = userInfo
             userInfos.add(userInfo)
         }
+        // The network data adds no users, so the voice room result alone decides who is missing.
+        val foundIds = imUserData.map { it.userId }.toSet()
+        val missingIds = userIds.distinct().filter { it !in foundIds }
         // 在主线程中更新UI
         withContext(Dispatchers.Main) {
             // Each toList call makes a new list, so the LiveData and the callback get separate
             // lists.
             manager.userInfoLiveData.value = imUserData.toList()
             callback?.invoke(imUserData.toList())
+            if (missingIds.isNotEmpty()) {
+                onMissing?.invoke(missingIds)
+            }
             Log.d("UserDataManager", "finish get network&im data " + imUserData.toJson())
         }
     }
